The unlock-success dialog keeps two hand-maintained copies of the same behaviour, one for the normal layout and one for the coin layout. The continue text, background choice, VIP entrance with its exposure event, and button registration are all written out twice. A change to one copy can easily miss the other, and the two styles would then drift apart without any compile error.

Make the behaviour common to both layouts exist in one place, leaving only real differences separate: titles, subtitle and coin bubble. What users see, what the buttons do and which events are tracked must stay the same.

The dialog has a normal layout and a coin layout, and the code that fills them is close to a copy. Both set the continue text from `params.lookAgainDoc`, and both then run the same nested decision on `params.continueWatchIsVisible` and `params.showOpenVip`. That decision picks one of three backgrounds, shows or hides the VIP button, sets the VIP text and logs an exposure. Apart from the view names, the only difference inside that decision is that the normal layout also hides `normalTvSubTitle` when continue is not visible.

The listener setup repeats the pattern on a smaller scale. The three handlers are already shared lambdas, but each is registered twice, once on a `normal...` view and once on a `coin...` view. The getters complete the duplication, since the close icon, background, continue button, VIP button and VIP text each have one getter per layout.

The cost is in maintenance. If someone adds a fourth background or changes the `iaa_member_again` position, they have to remember both branches. The compiler does not help, because a half-updated pair is still valid code. The likely result is a dialog that behaves correctly in one style and wrongly in the other, and that is easy to overlook, because any one showing of the dialog uses only one of the two.

I want the common views to have one type and the common behaviour to have one function. A small private class, `SharedViews`, holds the five views that exist in both layouts: `ivClose`, `ivBkg`, `tvContinueUnlock`, `btnOpenVip` and `tvOpenVip`. `normalSharedViews` and `coinSharedViews` map the ids of each layout onto it, and `bindSharedViews` fills whichever set it is given. The id mapping is then the only thing that is still written per layout for these views.

The titles stay out of `SharedViews` on purpose. The coin title may be a formatted text with a fallback to `successMsg`, so the two layouts do not compute it in the same way. The coin bubble has no counterpart in the normal layout, and the subtitle is only touched for the normal one. Pulling these into the shared class would need nullable members or flags, which would make the shared part harder to read than the duplication it replaces.

A lighter option is a helper that takes `ivBkg`, `btnOpenVip` and `tvOpenVip` as separate parameters. That would merge the background decision, but it would leave the paired registrations and the paired getters alone. It would also let a caller mix views from the two layouts, for example a normal background with a coin button. With one object per layout, the views belong together by construction.

I also considered making the two holders `by lazy` properties, so that each layout is searched only once. I am not doing that. The init methods are overrides, and the base dialog probably calls them while it is being constructed, before the property initialisers of this class have run. In that case a lazy delegate would still be null when `initListener` reads it. A computed getter has no such ordering problem and matches how the other views inside the two layouts are obtained, so the holders are built on each read and not kept.

The nested `if` can become flatter without changing its meaning. The VIP button appears only when `continueWatchIsVisible` and `showOpenVip` are both true, so I name that condition `showOpenVip` locally and use it for the button, the VIP text and the exposure. The background becomes a three-way `when`: the first image if the VIP button is shown, the second if only continue is visible, and the third otherwise. Setting `isVisible` to false makes a view gone, so one assignment to `btnOpenVip.isVisible` covers both outcomes that are written separately today.

Take an intent in the normal style with `continueWatchIsVisible` true, `showOpenVip` true and `vipMinAmount` "9.9". Today the normal branch sets `detail_bkg_unlcok_again_dialog_1`, shows the button, writes "9.9" and logs one exposure. In the new code the local `showOpenVip` is true, so `bindSharedViews` takes the first `when` branch, shows the button, writes "9.9" and logs the same exposure once. The subtitle condition is false, so the subtitle is left alone in both versions.

The more interesting input has `continueWatchIsVisible` false while `showOpenVip` is true. Today the outer `else` wins, giving `detail_bkg_unlcok_again_dialog_3`, a hidden VIP button and no exposure. In the new code the local value is false because of the `&&`, the second `when` condition is false as well, and the `else` branch picks the same third image. The button is gone and nothing is logged. Testing `params.showOpenVip` alone would break exactly this case, so the combined condition matters.

For the listeners, a loop over the two holders registers continue, close and open-VIP for each layout. Continue keeps its `3000L` argument, and the other two keep the call without it. The registration order changes from button by button to layout by layout, but each call targets a different view, so I do not expect that order to matter. `listOf` fits here because the holders have the same type, which the separate getters do not offer.

One detail does shift. Building a holder looks up all five views at once, and its members are non-null, so `tvOpenVip` is now found even when the VIP entrance stays hidden. Today that view is only read in the VIP branch. A layout variant that lacked it would fail earlier than before, already in `initListener`. Such a variant would already be broken for any intent that shows the VIP button, so I accept this, but the layout resources should still be checked for variants that leave the view out.

The ids need care, because the mapping is now where a mistake would hide. The normal layout uses `R.id.tv_continue_unlock` with underscores next to camel-case ids such as `R.id.btnOpenVip`, and the coin layout uses its own prefixed ids. I pass every view as a named argument, so a swapped background and close icon, which are both `DzImageView`, is visible on reading. Each lookup still starts from its own layout, so a plain id such as `ivClose` is searched only within `normalLayout`.

A test should run all four combinations of `continueWatchIsVisible` and `showOpenVip` against both layouts. It should check the background resource, the visibility of the VIP button, the VIP text and the number of exposures, which is one when both flags are true and zero otherwise. It should also pin that the subtitle is hidden in the normal layout exactly when continue is not visible. Finally, a click on each of the six buttons should reach the right handler, since the registration now depends on the two id mappings.

@@ -74,18 +74,12 @@
         val onContinueUnlock: (View) -> Unit = {
             mViewModel.getRouteIntent()?.doSureBack(this@AdUnlockedDialogComp)
         }
-        // Both continue buttons share one handler, registered with a 3000 ms argument. The handler
-        // calls doSureBack but does not dismiss the dialog itself.
-        registerClickAction(normalTvContinueUnlock, 3000L, onContinueUnlock)
-        registerClickAction(coinTvContinueUnlock, 3000L, onContinueUnlock)
 
         // The close code is reported to the intent before the dialog is dismissed.
         val onClose: (View) -> Unit = {
             mViewModel.getRouteIntent()?.doCloseBlock(CLOSE_IMG, this@AdUnlockedDialogComp)
             dismiss()
         }
-        registerClickAction(normalIvClose, onClose)
-        registerClickAction(coinIvClose, onClose)
 
         // Opens recharge with sourceType 18, then logs a click under the same name and position as
         // the exposure logged when the VIP button is shown.
@@ -98,8 +92,13 @@
                 .setOperationPosition("iaa_member_again")
                 .track()
         }
-        registerClickAction(normalBtnOpenVip, onOpenVip)
-        registerClickAction(coinBtnOpenVip, onOpenVip)
+        // Both layouts share these handlers. Continue is registered with a 3000 ms argument, and its
+        // handler calls doSureBack but does not dismiss the dialog itself.
+        listOf(normalSharedViews, coinSharedViews).forEach { views ->
+            registerClickAction(views.tvContinueUnlock, 3000L, onContinueUnlock)
+            registerClickAction(views.ivClose, onClose)
+            registerClickAction(views.btnOpenVip, onOpenVip)
+        }
     }
 
     /**
@@ -143,29 +142,9 @@
         normalLayout.isVisible = true
         coinLayout.isGone = true
         normalTvTitle.text = params.successMsg
-        normalTvContinueUnlock.text = params.lookAgainDoc
-        // Background choice: continue visible with VIP gives bkg 1 and shows the VIP button;
-        // continue visible without VIP gives bkg 2; continue hidden gives bkg 3. Only the normal
-        // layout also hides its subtitle in that last case.
-        if (params.continueWatchIsVisible) {
-            if (params.showOpenVip) {
-                normalIvBkg.setImageResource(R.drawable.detail_bkg_unlcok_again_dialog_1)
-                normalBtnOpenVip.isVisible = true
-                normalTvOpenVip.text = params.vipMinAmount
-
-                // The exposure is logged only when the VIP button is actually made visible.
-                DzTrackEvents.instance.operationExposure()
-                    .setOperationName("iaa_member_entrance")
-                    .setOperationPosition("iaa_member_again")
-                    .track()
-            } else {
-                normalIvBkg.setImageResource(R.drawable.detail_bkg_unlcok_again_dialog_2)
-                normalBtnOpenVip.isGone = true
-            }
-
-        } else {
-            normalIvBkg.setImageResource(R.drawable.detail_bkg_unlcok_again_dialog_3)
-            normalBtnOpenVip.isGone = true
+        bindSharedViews(normalSharedViews, params)
+        // Only the normal layout also hides its subtitle when continue is hidden.
+        if (!params.continueWatchIsVisible) {
             normalTvSubTitle.isGone = true
         }
     }
@@ -178,7 +157,7 @@
         coinTvTitle.text = formatCoinTitle(
             params.lookAgainCoinsDoc, params.coin
         ) ?: params.successMsg
-        coinTvContinueUnlock.text = params.lookAgainDoc
+        bindSharedViews(coinSharedViews, params)
 
         // Example: nextCoin 20 shows the bubble text "20金币". A null or 0 value hides the bubble.
         if ((params.nextCoin ?: 0) > 0) {
@@ -187,25 +166,33 @@
         } else {
             coinClCoinBubble.isGone = true
         }
-
-        if (params.continueWatchIsVisible) {
-            if (params.showOpenVip) {
-                coinIvBkg.setImageResource(R.drawable.detail_bkg_unlcok_again_dialog_1)
-                coinBtnOpenVip.isVisible = true
-                coinTvOpenVip.text = params.vipMinAmount
-
-                DzTrackEvents.instance.operationExposure()
-                    .setOperationName("iaa_member_entrance")
-                    .setOperationPosition("iaa_member_again")
-                    .track()
-            } else {
-                coinIvBkg.setImageResource(R.drawable.detail_bkg_unlcok_again_dialog_2)
-                coinBtnOpenVip.isGone = true
-            }
-
-        } else {
-            coinIvBkg.setImageResource(R.drawable.detail_bkg_unlcok_again_dialog_3)
-            coinBtnOpenVip.isGone = true
+    }
+
+    /**
+     * Fills the views that both layouts have. Background choice: continue visible with VIP gives
+     * bkg 1 and shows the VIP button; continue visible without VIP gives bkg 2; continue hidden
+     * gives bkg 3, whatever showOpenVip says.
+     */
+    private fun bindSharedViews(views: SharedViews, params: AdUnlockedIntent) {
+        views.tvContinueUnlock.text = params.lookAgainDoc
+
+        val showOpenVip = params.continueWatchIsVisible && params.showOpenVip
+        views.ivBkg.setImageResource(
+            when {
+                showOpenVip -> R.drawable.detail_bkg_unlcok_again_dialog_1
+                params.continueWatchIsVisible -> R.drawable.detail_bkg_unlcok_again_dialog_2
+                else -> R.drawable.detail_bkg_unlcok_again_dialog_3
+            }
+        )
+        views.btnOpenVip.isVisible = showOpenVip
+        if (showOpenVip) {
+            views.tvOpenVip.text = params.vipMinAmount
+
+            // The exposure is logged only when the VIP button is actually made visible.
+            DzTrackEvents.instance.operationExposure()
+                .setOperationName("iaa_member_entrance")
+                .setOperationPosition("iaa_member_again")
+                .track()
         }
     }
 
@@ -283,9 +270,17 @@
      * Ids such as ivClose and tvTitle are searched only inside normalLayout, so an id that also
      * exists elsewhere in the binding cannot be picked up here.
      */
-    private val normalIvClose
-        get() =
-            normalLayout.findViewById<DzImageView>(R.id.ivClose)
+    private val normalSharedViews
+        get() =
+            normalLayout.let {
+                SharedViews(
+                    ivClose = it.findViewById(R.id.ivClose),
+                    ivBkg = it.findViewById(R.id.ivBkg),
+                    tvContinueUnlock = it.findViewById(R.id.tv_continue_unlock),
+                    btnOpenVip = it.findViewById(R.id.btnOpenVip),
+                    tvOpenVip = it.findViewById(R.id.tvOpenVip),
+                )
+            }
 
     private val normalTvTitle
         get() =
@@ -295,21 +290,17 @@
         get() =
             normalLayout.findViewById<DzTextView>(R.id.tvSubTitle)
 
-    private val normalTvContinueUnlock
-        get() =
-            normalLayout.findViewById<DzTextView>(R.id.tv_continue_unlock)
-
-    private val normalTvOpenVip
-        get() =
-            normalLayout.findViewById<TextView>(R.id.tvOpenVip)
-
-    private val normalIvBkg
-        get() =
-            normalLayout.findViewById<DzImageView>(R.id.ivBkg)
-
-    private val normalBtnOpenVip
-        get() =
-            normalLayout.findViewById<DzLinearLayout>(R.id.btnOpenVip)
+    /**
+     * The views that both layouts have, each layout under its own ids. Views that only one layout
+     * has, or that are filled differently, keep their own getters.
+     */
+    private class SharedViews(
+        val ivClose: DzImageView,
+        val ivBkg: DzImageView,
+        val tvContinueUnlock: DzTextView,
+        val btnOpenVip: DzLinearLayout,
+        val tvOpenVip: TextView,
+    )
 
     /**
      * The coin layout's children have their own coin-prefixed ids and are searched inside
@@ -319,33 +310,25 @@
         get() =
             mViewBinding.root.findViewById<DzConstraintLayout>(R.id.coinLayout)
 
-    private val coinIvClose
-        get() =
-            coinLayout.findViewById<DzImageView>(R.id.coinIvClose)
-
-    private val coinIvBkg
-        get() =
-            coinLayout.findViewById<DzImageView>(R.id.coinIvBkg)
+    private val coinSharedViews
+        get() =
+            coinLayout.let {
+                SharedViews(
+                    ivClose = it.findViewById(R.id.coinIvClose),
+                    ivBkg = it.findViewById(R.id.coinIvBkg),
+                    tvContinueUnlock = it.findViewById(R.id.coinTvContinueUnlock),
+                    btnOpenVip = it.findViewById(R.id.coinBtnOpenVip),
+                    tvOpenVip = it.findViewById(R.id.coinTvOpenVip),
+                )
+            }
 
     private val coinTvTitle
         get() =
             coinLayout.findViewById<DzTextView>(R.id.coinTvTitle)
 
-    private val coinTvContinueUnlock
-        get() =
-            coinLayout.findViewById<DzTextView>(R.id.coinTvContinueUnlock)
-
-    private val coinTvOpenVip
-        get() =
-            coinLayout.findViewById<TextView>(R.id.coinTvOpenVip)
-
     private val coinTvCoinBubble
         get() =
             coinLayout.findViewById<DzTextView>(R.id.coinTvCoinBubble)
-
-    private val coinBtnOpenVip
-        get() =
-            coinLayout.findViewById<DzLinearLayout>(R.id.coinBtnOpenVip)
 
     private val coinClCoinBubble
         get() =
